After a text box is attached, the controller waits a fixed one second before it resets the text and moves the cursor to the end so the view pans with the soft keyboard. Views that bring up the keyboard faster or slower cannot change this wait. Callers need a way to set the delay, while anyone who does nothing keeps the current one-second behaviour.

Today `triggerAdjustPan` posts its runnable with a literal `1000` to `postDelayed`. When the runnable fires, it puts a single space into an empty box or re-sets the existing text, and then calls `moveTextCursorToBack`. The comment above the call also states "Runs 1000 ms after attaching". The one-second wait is fixed in the code. A caller has no way to make it shorter, for example when the keyboard appears quickly and the late text reset shows up as a visible jump. It also cannot make the wait longer on a slow device where the pan has not settled yet.

I want the delay stored on the controller, with a setter, and `triggerAdjustPan` should read the stored value. I'll add a public constant `DEFAULT_ADJUST_PAN_DELAY_MS` of 1000 next to the other public fields. The field `mAdjustPanDelayMs` starts at that constant, so any controller whose setter is never called behaves exactly as now. I considered adding a parameter to `triggerAdjustPan` itself. I decided against it because `attachViewToController` is the caller and it takes no arguments. Threading a value through it would change a public signature that other views probably use only in its current form. A stored setting also matches how `setMaxCharLength` works: configure it first, and it takes effect when a box is attached.

The setter needs care in two cases. A negative value makes no sense as a wait, so `setAdjustPanDelay` clamps it with `Math.max( 0, delayMs )`. Zero is allowed, and it means the pan work runs on the next pass through the view's queue. The other case is timing. The value is read when `postDelayed` is called, which happens inside `attachViewToController`. So changing the delay while a box is attached does not affect a runnable that is already posted. It only affects the next attach. The setter's javadoc will say this. The comment in `triggerAdjustPan` that names 1000 ms becomes inaccurate, so it has to name the field and mention the default instead.

Here are some examples with values. With no setter call, `mAdjustPanDelayMs` is 1000, so the runnable is posted with a 1000 ms delay, the same as today. After `setAdjustPanDelay( 250 )` and then `attachViewToController()`, the runnable is posted with 250, so the single space for an empty box and the cursor move happen about three quarters of a second sooner. After `setAdjustPanDelay( -5 )`, the stored value is 0, and the runnable is posted with no delay. The rest of the runnable stays as it is: the null check on `mTextBox`, the choice between a space and re-setting the text, and the call to `moveTextCursorToBack`. The existing callers construct the controller and attach it without this setter, so they keep the one-second wait.

A test should check three things. The field starts at 1000. A negative argument is stored as 0. A positive argument such as 250 is stored unchanged and is the delay that `triggerAdjustPan` uses on the next attach.

@@ -98,6 +98,17 @@
      * these values rather than from the view.
      */
     public float x, y;
+
+    /**
+     * Default wait, in milliseconds, between attaching a text box and the adjust pan work done in
+     * triggerAdjustPan.
+     */
+    public static final long DEFAULT_ADJUST_PAN_DELAY_MS = 1000;
+
+    /**
+     * Wait, in milliseconds, used by triggerAdjustPan. Changed through setAdjustPanDelay.
+     */
+    public long mAdjustPanDelayMs = DEFAULT_ADJUST_PAN_DELAY_MS;
 
     /**
      * Instantiates a new EditTextController in the given frame layout.
@@ -579,9 +590,9 @@
      */
     public void triggerAdjustPan()
     {
-        // Runs 1000 ms after attaching. An empty box gets a single space so that setText changes
-        // content. That space reaches the text listener through onTextChanged and stays until
-        // onFinish trims it.
+        // Runs mAdjustPanDelayMs after attaching (1000 ms unless setAdjustPanDelay was called).
+        // An empty box gets a single space so that setText changes content. That space reaches
+        // the text listener through onTextChanged and stays until onFinish trims it.
         mTextBox.postDelayed( new Runnable()
         {
             @Override
@@ -603,7 +614,18 @@
                     moveTextCursorToBack();
                 }
             }
-        }, 1000 );
+        }, mAdjustPanDelayMs );
+    }
+
+    /**
+     * Sets how long, in milliseconds, triggerAdjustPan waits before resetting the text and the
+     * cursor. Takes effect the next time a box is attached; a pan already posted keeps its delay.
+     *
+     * @param delayMs The wait in milliseconds; negative values are treated as zero
+     */
+    public void setAdjustPanDelay( long delayMs )
+    {
+        mAdjustPanDelayMs = Math.max( 0, delayMs );
     }
 
     /**
